RealmSwitchLambda has kinds that accept a captured File, an image-capture error or an icon action, check its type and then throw the value away. Code that creates one of these has no way to learn which file arrived or why a capture failed. Let the creator optionally say what should happen with the value for those three kinds. The call must still return Unit, and a wrong argument type must still fail as it does today. Asking for this on a kind that does its own work should be refused at construction. Objects created with only a kind must behave exactly as now.

The class is one Function1 whose kind picks a behaviour. For kind 1 it casts the argument to File and returns Unit.INSTANCE; for kind 2 it does the same with ImageCaptureException. The comment above the first of these says outright that the two have no other effect. Kind 4 is close to that: it casts to IconAction, reads brandColors, passes the action to yg.a_2.i and returns Unit. In all three the value reaches the right place with the right type and is then dropped.

That matters most for the capture pair. A file is the outcome of a successful capture and an ImageCaptureException is the explanation of a failed one, so these are the values a caller is most likely to want. The only input the constructor takes today is the kind, so the creator can choose which type is accepted but not what is done with it.

The obvious alternative is for the caller to write its own Function1 instead. That works where a plain Function1 is accepted, but CaptureRequest2 takes a parameter typed as RealmSwitchLambda, and the class is final, so neither another lambda nor a subclass can be passed there. Another option is new kind numbers for a variant that forwards. That is worse: every number outside 0 to 6 already falls into the map entry branch, so claiming 7 would change what an existing kind does. An optional second constructor argument leaves the numbering alone.

So I add a private handler field and a constructor that takes the kind and a Function1. The one-argument constructor delegates with null, and null means the value is dropped as before. CaptureImageCoroutine creates kind 2 and VerificationScreens creates kind 1 with just the number, and both keep compiling and keep getting Unit back with nothing else happening. I use the raw Function1 type because the class itself implements it raw, and because the argument type depends on the kind, which a type parameter on the field cannot express.

A handler only makes sense where the branch has no work of its own. Clearing the database or formatting a map entry would never call it, and silently ignoring it would hide a mistake in the kind number. I therefore refuse a non-null handler for anything but 1, 2 and 4, with an IllegalArgumentException raised in the constructor, so the failure points at the line with the wrong number and not at some later call. A null handler is allowed for every kind, which is what lets the one-argument constructor delegate without a special case.

The order inside each branch is important. The handler is called after the cast, so it never sees an object of another type, and a wrong argument still ends in ClassCastException before any caller code runs. In the icon branch I also keep the brandColors read and the yg.a_2.i call ahead of it, so whatever those do today still happens first. The casts let null through, so for kinds 1 and 2 a null argument is handed to the handler as null; I see no reason to invent a new rule for that here.

The handler's own return value is discarded and the branch goes on to return Unit.INSTANCE. Callers of these kinds receive Unit now, and passing through whatever a handler happens to return would make the result depend on how the object was built. If the handler throws, the exception leaves invoke unchanged. Swallowing it would bring back the very problem of a failure vanishing without a trace.

Concretely, take kind 1 and a File for selfie.jpg. Today invoke returns Unit and nothing else happens. With a handler that appends to a list, invoke still returns Unit and the list holds that same File. Passing the string "selfie.jpg" gives ClassCastException both now and afterwards, and the list stays empty. Building kind 0 with a handler throws with the text "Kind 0 does not take a handler", while building kind 0 with the number alone still leads to RealmManager.applyClearDatabase on invoke.

Two comments stop being true and have to move with the code. The class header says a File or capture error is accepted with nothing done to it, and the remark in the first branch says there is no other effect. Both should describe the optional handler instead. One thing for future callers to bear in mind is that VerificationScreens stores its instance in something called rememberedCallback, so it is probably kept across recompositions; a handler given to such an instance would keep whatever it captured when it was first built.

Tests should pin down that kinds 1, 2 and 4 call the handler exactly once with the same instance and return Unit even when the handler returns something else. They should also check that a wrong type never reaches the handler, that kinds 0, 3, 5, 6 and 7 refuse one, and that null is accepted for all of them. A last case should confirm that kind 7 built from the number alone still turns an entry of "a" and 1 into "[a,1]".

@@ -1,10 +1,12 @@
 /*
  * Single Function1 class whose kind selects one of several unrelated one-argument behaviours.
- * These are: clearing a Realm database, accepting a File or an image-capture error and doing
- * nothing with it, setting a navigation argument's type to string, checking an icon action,
- * rejecting a Realm value that is placed in a set, or formatting a map entry. Each branch casts
- * the argument to the type it expects, so the wrong argument type for a kind throws
- * ClassCastException.
+ * These are: clearing a Realm database, accepting a File or an image-capture error, setting a
+ * navigation argument's type to string, checking an icon action, rejecting a Realm value that is
+ * placed in a set, or formatting a map entry. Each branch casts the argument to the type it
+ * expects, so the wrong argument type for a kind throws ClassCastException.
+ *
+ * The File, image-capture error and icon action kinds do nothing further with their argument
+ * unless the object was created with a handler, which is then given that argument.
  */
 package app.realm2;
 
@@ -30,8 +32,21 @@
 public final class RealmSwitchLambda implements Function1 {
     public final int kind;
 
+    // Null when the argument of kinds 1, 2 and 4 is to be dropped.
+    private final Function1 handler;
+
     public RealmSwitchLambda(int kind) {
+        this(kind, null);
+    }
+
+    // The handler is given the argument of each call. Only kinds 1, 2 and 4 take one: the other
+    // kinds would never call it, so a handler for them is refused here.
+    public RealmSwitchLambda(int kind, Function1 handler) {
+        if (handler != null && !takesHandler(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a handler");
+        }
         this.kind = kind;
+        this.handler = handler;
     }
 
     @Override
@@ -42,13 +57,16 @@
                 MutableRealm realm = (MutableRealm) obj;
                 return RealmManager.applyClearDatabase(realm);
             case 1:
-                // Cases 1 and 2 only cast their argument and return Unit, with no other effect.
+                // Cases 1 and 2 cast their argument, pass it to the handler if there is one, and
+                // return Unit.
                 File file = (File) obj;
+                passToHandler(file);
                 Unit fileResult = Unit.INSTANCE;
                 return fileResult;
 
             case 2:
                 ImageCaptureException captureError = (ImageCaptureException) obj;
+                passToHandler(captureError);
                 Unit captureResult = Unit.INSTANCE;
                 return captureResult;
 
@@ -66,6 +84,7 @@
                 IconAction action = (IconAction) obj;
                 List<?> colors = SharedComposablesKt.brandColors;
                 yg.a_2.i("it", action);
+                passToHandler(action);
                 Unit iconResult = Unit.INSTANCE;
                 return iconResult;
 
@@ -89,4 +108,24 @@
         }
 
     }
+
+    // Kinds 1, 2 and 4 have no work of their own once their argument is checked.
+    private static boolean takesHandler(int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Called after the branch has cast its argument, so the handler never sees another type.
+    // What the handler returns is dropped, because the branch itself returns Unit.
+    private void passToHandler(Object value) {
+        if (this.handler != null) {
+            this.handler.invoke(value);
+        }
+    }
 }
